When a test here waits for the payment screens or the backend stand-in and the condition never comes true, the wait just stops after about five seconds and the test carries on. The failure then shows up later as an unrelated-looking assert, such as a wrong result code or a null result intent. In the Adyen test it is worse: the next server outcome gets set while the previous call is still missing. Each wait should fail on the spot and say what it was waiting for. The timeout behaviour itself should also be covered by a quick test.

Every asynchronous step in these tests goes through `await`. It loops at most 1000 times while `done.getAsBoolean()` is false. Each round idles the main looper and sleeps 5 ms. Its own comment admits the weakness: if the condition never holds, the loop simply ends and the following assert is expected to catch it. So the wait gives no signal of its own. Whatever runs next decides how the failure looks.

For the screens that finish, a timeout today surfaces as the result-code assert failing. For example, `assertEquals(81, ...)` fails with "expected 81 but was 0", because the activity never set a result. That message says nothing about the screen never finishing, the server never answering, or the wait running out.

For the waits on a started activity, a timeout surfaces in other ways. In `bank` it is probably a NullPointerException when `getNextStartedActivity()` returns null. In the confirmation test it is a NullPointerException on `page.requestCode`. In the Google Pay test it is a null `getNextStartedActivity()` result.

The Adyen Google Pay test has the sharpest case. It waits for `server.getPayments().size() == 1` before switching the outcome to the redirect action, and for `size() == 2` before switching to "Authorised". If the first payment call has not arrived in time, the test changes the outcome anyway. That call then gets the wrong reply, and the eventual failure points somewhere far from the real cause.

What I want is for the wait itself to be the failing assert, with a message that names the awaited condition. The cheapest way is to keep the loop as it is and check the condition once more after it. `assertTrue` is already imported and takes a message, so no new import is needed. Each call site passes a short phrase, such as "the server has recorded the first payment call" or "the iDEAL screen opens the bank page". The message then reads "Gave up after 1000 rounds waiting until the server has recorded the first payment call". That tells the reader directly which step stalled.

I considered letting the loop throw from inside once it hits its last round. A final assert after the loop is simpler. It also covers the case where the condition becomes true during the last idle: the loop has already run out of rounds, but the extra check sees the true value and passes.

I also considered keeping a description-less overload for brevity. Every wait in this file is a distinct step, though, and an anonymous message would put us back where we started, so every call site gets a description.

The number of rounds becomes a parameter. Production waits keep calling a two-argument form that passes 1000. That leaves their budget unchanged: still about five seconds of 5 ms sleeps plus the idle time. The new three-argument form exists so the timeout path can be tested without burning five seconds.

I will add a small test for the helper itself. With `await("the impossible", 3, () -> false)` the loop runs three rounds and then the assert fails. `assertThrows` returns the `AssertionError`, and its message must equal "Gave up after 3 rounds waiting until the impossible". That pins both the round count in the text and the description. `assertThrows` takes a throwing runnable, so the `InterruptedException` in `await`'s signature is not a problem inside the lambda.

The same test pins the fast path with a counter that is already true. On entry the loop's own check sees true and runs no round, and the final assert checks once more, so the counter ends at 2. Under the present helper the same supplier would stop at 1 and a false supplier would simply return. The new expectation therefore really describes the added check and not something the old code already did.

A few comments need mending. The comment inside `await` claims the loop simply ends and the following assert fails. That is no longer true, so it now describes the rounds and says a wait that runs out fails right there. In the Adyen test, the comment about each wait lasting until the server has recorded one more call gains a note that a call which never arrives now fails the test before the next outcome is set. The comment in `idealFailures` about checking without `await` stays true, because that check still does not wait.

Nothing else in the tests changes. The result codes 81, 82 and 83, the `payment_response` and `error_flags` extras, the request code 70, and the order of outcomes given to `AdyenBilling` all stay as they are. The tests only become stricter, since a stalled step now fails at the wait instead of leaking into later steps. None of this is visible outside the test class: `await` is private, and no other file refers to these helpers.

@@ -97,15 +97,36 @@
 	}
 
 	/**
-	 * Runs main-thread tasks (the backend's answers) until done.
-	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Runs at most 1000 rounds of idle plus a 5 ms sleep, about five seconds; if done never
-		// becomes true, the loop simply ends and the following assert fails.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	 * Runs main-thread tasks (the backend's answers) until done, and fails naming what it waited
+	 * for if that never happens.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// At most 1000 rounds of idle plus a 5 ms sleep, about five seconds.
+		await(what, 1000, done);
+	}
+
+	private static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		// Each round idles the main looper and then sleeps 5 ms.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		// A wait that runs out fails here, naming what it waited for, instead of leaving the next
+		// step to fail or to run against a server that has not answered yet.
+		assertTrue("Gave up after " + rounds + " rounds waiting until " + what, done.getAsBoolean());
+	}
+
+	@Test
+	public void awaitNamesWhatItWaitedFor() throws Exception {
+		// A condition that never holds fails after the given rounds, with the description in the
+		// message.
+		AssertionError timeout = assertThrows(AssertionError.class, () -> await("the impossible", 3, () -> false));
+		assertEquals("Gave up after 3 rounds waiting until the impossible", timeout.getMessage());
+		// A condition that already holds runs no round: it is checked once by the loop and once
+		// more by the final assert.
+		int[] checks = {0};
+		await("at once", 3, () -> ++checks[0] > 0);
+		assertEquals(2, checks[0]);
 	}
 
 	private static void assertError(String flag, Activity screen) {
@@ -134,7 +155,7 @@
 		CardDetailsMethodActivity activity = pay("4242 4242 4242 4242", "12/99", "123");
 		// The progress loader shows right after the click, before the server answers.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_loader).getVisibility());
-		await(activity::isFinishing);
+		await("the paid card screen finishes", activity::isFinishing);
 		assertEquals(81, shadowOf(activity).getResultCode());
 		// The payment_response carries the result code from the server.
 		assertEquals("Authorised", ((PaymentResponse) shadowOf(activity).getResultIntent().getSerializableExtra("payment_response")).getResultCode());
@@ -144,7 +165,7 @@
 	public void cardFailures() throws Exception {
 		// setSucceeds is still false here, so the payment is refused.
 		CardDetailsMethodActivity refused = pay("4242424242424242", "12/99", "123");
-		await(refused::isFinishing);
+		await("the refused card screen finishes", refused::isFinishing);
 		assertError("payment_refused", refused);
 
 		CardDetailsMethodActivity incomplete = pay("4242424242424242", "12/99");
@@ -175,7 +196,7 @@
 			CardDetailsMethodActivity activity = pay("4242424242424242", "12/99", "123");
 			ShadowActivity screen = shadowOf(activity);
 			// Waits until the screen has opened the confirmation page for a result.
-			await(() -> screen.peekNextStartedActivityForResult() != null);
+			await("the card screen opens the confirmation page", () -> screen.peekNextStartedActivityForResult() != null);
 			ShadowActivity.IntentForResult page = screen.getNextStartedActivityForResult();
 			assertEquals(PaymentProvider.CONFIRM_PAYMENT_REQUEST, page.requestCode);
 			// Delivers the page's answer with no data.
@@ -222,18 +243,19 @@
 		ActivityController<GooglePayMethodActivity> controller = launch(GooglePayMethodActivity.class, "adyen");
 		ShadowActivity screen = googlePay(controller.get(), Activity.RESULT_OK, true);
 		// Each wait lasts until the server has recorded one more payment call before the next
-		// outcome is set, so the calls get threeDS2, then redirect, then Authorised in turn.
-		await(() -> server.getPayments().size() == 1);
+		// outcome is set, so the calls get threeDS2, then redirect, then Authorised in turn. A call
+		// that never arrives fails the wait before the next outcome is set.
+		await("the server has recorded the first payment call", () -> server.getPayments().size() == 1);
 		adyen("action", new JSONObject().put("type", "redirect").put("url", "https://bank.example/3ds"));
-		await(() -> server.getPayments().size() == 2);
+		await("the server has recorded the second payment call", () -> server.getPayments().size() == 2);
 		adyen("resultCode", "Authorised");
 		// The redirect reply makes the screen open the bank URL.
-		await(() -> screen.peekNextStartedActivity() != null);
+		await("the Google Pay screen opens the bank URL", () -> screen.peekNextStartedActivity() != null);
 		assertEquals("https://bank.example/3ds", screen.getNextStartedActivity().getDataString());
 		// The bank's return is delivered to the running screen as a new intent, and its
 		// redirectResult is posted as the details of the third call.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("adyencomponent://cynelia.com.app?redirectResult=r-1")));
-		await(controller.get()::isFinishing);
+		await("the Google Pay screen finishes after the bank's return", controller.get()::isFinishing);
 
 		assertEquals(81, screen.getResultCode());
 		assertEquals("order-1", ((PaymentResponse) screen.getResultIntent().getSerializableExtra("payment_response")).getOrderId());
@@ -245,7 +267,7 @@
 		// With the stripe provider and setSucceeds false, the Google Pay token is refused.
 		GooglePayMethodActivity activity = launch(GooglePayMethodActivity.class, "stripe").get();
 		googlePay(activity, Activity.RESULT_OK, true);
-		await(activity::isFinishing);
+		await("the refused Google Pay screen finishes", activity::isFinishing);
 		assertError("payment_refused", activity);
 
 		activity = launch(GooglePayMethodActivity.class, "adyen").get();
@@ -268,7 +290,7 @@
 	private Uri bank(ActivityController<IdealPayMethodActivity> controller) throws Exception {
 		// Rebuilds the return link from the opened page: its return_url plus the payment intent
 		// and client secret taken from the page's query.
-		await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+		await("the iDEAL screen opens the bank page", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
 		Uri page = shadowOf(controller.get()).getNextStartedActivity().getData();
 		return Uri.parse(page.getQueryParameter("return_url")).buildUpon()
 				.appendQueryParameter("payment_intent", page.getQueryParameter("payment_intent"))
@@ -285,7 +307,7 @@
 		StripeBilling.setSucceeds(true);
 		// The return link arrives at the running screen as a new intent.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
-		await(controller.get()::isFinishing);
+		await("the iDEAL screen finishes after the return link", controller.get()::isFinishing);
 		assertEquals(81, shadowOf(controller.get()).getResultCode());
 	}
 
